Once the helper has posted a notification, nothing in the program can take it down. It stays in the shade until the user taps it or a newer one replaces it, even after the event it reported is over. Code that posted a notification should be able to dismiss it again.

Today postNotification builds the notification and hands it to the NotificationManager with the literal id 1. That id is fixed, so each new notification replaces the previous one. setAutoCancel(true) removes it when the user taps it. There is no other way out. If a dispatch event is resolved while the app is in the background, the stale notification stays and its one-shot pending intent still sends the outdated intent the caller passed in. Some callers store the boolean that postNotificationIfBackground returns in a variable called notificationPresent. They probably track whether something is showing, but they have no way to clear it.

Because the id is fixed, a cancel call only needs that same id. I will move the literal 1 into a private constant. postNotification then uses the constant, and a new public static cancelNotification(Context) calls NotificationManager.cancel with it. The two can no longer drift apart. I could instead return the id to callers or key notifications by passengerAbs. That would change how notifications stack, which callers rely on today, so I keep one shared id and add only the dismissal. The method takes a Context, like the other entry points, and looks up NOTIFICATION_SERVICE the same way postNotification does.

Edge cases: cancelling when nothing is showing, or after the user has already tapped the notification, is a no-op for NotificationManager, so no state has to be tracked here. The wake locks taken in wakeScreen carry their own 10000 ms timeouts and need no cleanup on cancel. The comment on the fixed id must now refer to the constant instead of the number. The existing methods keep their signatures and return values.

For example, with the activity in the background, postNotificationIfBackground(context, 35, title, text, null, intent) posts notification 1 and returns true. Under the present code, that notification stays until it is tapped or replaced. With the change, a later cancelNotification(context) removes it at once. A test should post, then cancel, and check that the manager no longer holds id 1. It should also check that cancelling twice does not throw.

@@ -21,6 +21,9 @@
 public class NotificationHelper
 {
 	final static String logTag = NotificationHelper.class.getSimpleName();
+
+	// Shared by posting and cancelling so both always address the same notification.
+	private static final int NOTIFICATION_ID = 1;
 
 	private ArrayList<Object> pendingItems = new ArrayList<>();
 
@@ -122,11 +125,25 @@
 
 		NotificationManager notificationManager =
 				(NotificationManager) sender.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is fixed at 1, so each new notification replaces the previous one instead of
-		// stacking.
-		notificationManager.notify(1, notification);
+		// The id is fixed at NOTIFICATION_ID, so each new notification replaces the previous one
+		// instead of stacking.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 
 		wakeScreen(sender);
+	}
+
+
+	/**
+	 * Removes the notification posted by this helper, if it is still showing.
+	 * 
+	 * @param sender
+	 *            the context the notification was sent from
+	 */
+	public static void cancelNotification(final Context sender)
+	{
+		NotificationManager notificationManager =
+				(NotificationManager) sender.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 
